Decrypting malformed ciphertext with a padded mode often fails with a generic RuntimeException ("Internal error in PKCS#11 layer during crypto operation") instead of the standard Cipher exceptions. A token that reports bad padding as CKR_ENCRYPTED_DATA_INVALID is not recognised. Neither is a code followed by extra text in the message. Ciphertext whose total length is not a whole number of blocks is not rejected up front. Callers should get BadPaddingException for bad padding and IllegalBlockSizeException for a partial final block, as with any other provider, so they can handle these cases without inspecting internal errors.

Today the cipher maps exactly one token failure to a JCE exception. In finishFinal, when decryptFinal throws a UserFatalException, the code pulls an error code out of the message with getErrorCode. If padding is in use and that code equals ERR_DATA_INVALID ("CKR_DATA_INVALID"), it throws BadPaddingException("Invalid padding"). Every other failure is rethrown and ends up wrapped in a RuntimeException with the text "Internal error in PKCS#11 layer during crypto operation". From a caller's point of view, a corrupted or truncated ciphertext is indistinguishable from a broken token.

The PKCS#11 specification lets C_DecryptFinal report invalid ciphertext as CKR_ENCRYPTED_DATA_INVALID, and tokens differ on whether they use that code or CKR_DATA_INVALID for a padding mismatch. The present comparison is an exact equals against one string, so a token of the second kind never produces a BadPaddingException. I want both codes recognised, but only when padding is not PaddingMode.None. Without padding there is no padding to be bad, and a failure there should stay an internal error as it is now.

The second weakness is in getErrorCode itself. It takes everything from the last "CKR_" to the end of the message. That works only if the code is the very last thing in the text. A message such as "C_DecryptFinal failed: CKR_DATA_INVALID (0x20)" yields "CKR_DATA_INVALID (0x20)", which equals nothing, so even the one case that is handled today slips through. I will make the extraction stop at the first character that cannot be part of a code name, meaning anything other than an upper case letter, a digit or an underscore. The doc comment has to change with it, because it currently promises the text to the end of the message. getErrorCode is private and is only used in the decryptFinal catch, so narrowing what it returns affects nothing else.

The two accepted codes belong in one place. I will add a constant ERR_ENCRYPTED_DATA_INVALID next to ERR_DATA_INVALID, and a small private static predicate that says whether a code means invalid padding. The catch in finishFinal then calls the predicate instead of comparing against one constant. I considered putting a second equals inline in the condition. A named check states the intent better, and it is the obvious spot if another token turns out to use yet another code. The comment above the condition must be rewritten, since it currently names only CKR_DATA_INVALID.

I thought about matching on "INVALID" or on any "CKR_...DATA..." code. That would be too loose. CKR_ENCRYPTED_DATA_LEN_RANGE, for instance, is a length problem and not a padding problem, and a BadPaddingException for it would mislead. The recognised set stays explicit.

The third gap is the length of padded ciphertext. getFinalOutputSize declares IllegalBlockSizeException and already uses it. In its else branch, when padding is PaddingMode.None, it computes partialBlock as (input_len + totalInput) % blockSize and throws if that is not zero. With padding and decryption, the else branch is reached as well, because the first condition requires encrypt. The padding check is skipped, though, so a 20-byte ciphertext for a 16-byte block cipher goes on to the token. The token presumably fails with a length-range error, and the caller sees the RuntimeException again. Padded decryption needs whole blocks just as much as unpadded operation does, so I will extend the condition to padding == None or not encrypting. The message stays the same, because it describes exactly this situation.

The combined condition leaves every existing path intact. Encryption with padding that reaches the else branch skips the check, as it does today. Decryption without padding was checked before and still is, with the same arithmetic. Only padded decryption gains the check. This probably relies on the base class calling getFinalOutputSize before finishFinal during doFinal; the method throws exactly the exceptions doFinal declares, which suggests it does, but that still has to be checked. finishFinal itself declares only BadPaddingException, so it cannot raise IllegalBlockSizeException. The early check is therefore the only clean place for the length rule.

Example one: AES with 16-byte blocks in CBC with PKCS5 padding, decrypting, and a token whose decryptFinal message ends in "CKR_ENCRYPTED_DATA_INVALID". Today getErrorCode returns "CKR_ENCRYPTED_DATA_INVALID", which is not equal to "CKR_DATA_INVALID", so the caller gets a RuntimeException. With the new lines the predicate accepts it and the caller gets BadPaddingException("Invalid padding"). For a message "...: CKR_DATA_INVALID (0x20)", today's extraction yields the whole tail and fails the comparison. The new extraction yields "CKR_DATA_INVALID", which is recognised.

Example two: the same cipher decrypting, with 10 bytes fed through update and 10 more passed to doFinal. totalInput is 10 and input_len is 10, so partialBlock is 20 % 16 = 4. Today nothing checks this for padded decryption, and the token call fails as an internal error. With the new condition getFinalOutputSize throws IllegalBlockSizeException, reporting a partial block of 4 bytes and the 16-byte block size. Feeding 16 and 16 gives 0, which passes exactly as before.

One edge case is zero bytes of padded ciphertext in total. 0 % blockSize is 0, so the new check lets it through, and the token decides what happens, as it does today. I leave that unchanged rather than invent a rule the token may disagree with. Another is a message containing "CKR_" twice. lastIndexOf still picks the last one, and the new scan only trims what follows it, so the choice of code is the same as before. A message ending right after the code is scanned to its end and returns the same string as today.

The predicate must stay behind the padding check. With NoPadding a CKR_ENCRYPTED_DATA_INVALID from decryptFinal is still a token error and keeps the RuntimeException path. The finally block in finishFinal still releases the session in every case, because the BadPaddingException is thrown from inside the try, just like the existing one. So the cipher can be re-used after a padding failure as it can now.

Tests should pin down several things. getErrorCode should return just the code for messages with and without trailing text, and "" when there is no "CKR_". Both recognised codes should produce BadPaddingException from a padded decryption. A recognised code with NoPadding should still surface as a RuntimeException. CKR_ENCRYPTED_DATA_LEN_RANGE should not be mapped to bad padding. getFinalOutputSize should throw IllegalBlockSizeException for padded decryption with a partial block and accept whole blocks. Padded encryption with an odd length should still get its extra-block estimate.

Finally, the class comment should say that malformed ciphertext is reported through the standard exceptions. Code that uses these ciphers will notice the change, and it reads best at the top. The doc comments on getErrorCode and in getFinalOutputSize must also be mended, so that none of them describes the old behaviour.

@@ -22,22 +22,43 @@
 /**
  * Block cipher run on a PKCS#11 token with a TokenSymmetricKey. The token operation is started
  * lazily on the first update or final, and the session is released after every final and on every
- * init.
+ * init. Malformed ciphertext is reported with the standard Cipher exceptions: a partial final block
+ * gives IllegalBlockSizeException and a padding error reported by the token gives
+ * BadPaddingException.
  */
 abstract class Pkcs11BlockCipher extends BaseCipher {
     private static final String ERR_DATA_INVALID = "CKR_DATA_INVALID";
-    /**
-     * Returns the text from the last "CKR_" to the end of the message, or "" if none is present.
+    private static final String ERR_ENCRYPTED_DATA_INVALID = "CKR_ENCRYPTED_DATA_INVALID";
+    /**
+     * Returns the "CKR_..." error code named last in the message, without any text that follows
+     * it, or "" if none is present.
      */
     private static String getErrorCode(UserFatalException ufe) {
-        // Extracts the trailing "CKR_..." error code from the exception message
+        // Extracts the last "CKR_..." error code from the exception message; the code ends at the
+        // first character that is not an upper case letter, digit or underscore
         String uferMessage = ufe.getMessage();
         int errorStart = uferMessage.lastIndexOf("CKR_");
         if (errorStart < 0) {
             return "";
-        } else {
-            return uferMessage.substring(errorStart);
-        }
+        }
+        int errorEnd = errorStart;
+        while (errorEnd < uferMessage.length()) {
+            char c = uferMessage.charAt(errorEnd);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                errorEnd++;
+            } else {
+                break;
+            }
+        }
+        return uferMessage.substring(errorStart, errorEnd);
+    }
+
+    /**
+     * Returns true if the error code reported by the final decryption step means that the padding
+     * of the decrypted data is invalid. Tokens differ in which of these codes they report.
+     */
+    private static boolean isPaddingErrorCode(String errorCode) {
+        return ERR_DATA_INVALID.equals(errorCode) || ERR_ENCRYPTED_DATA_INVALID.equals(errorCode);
     }
 
     private SymmetricKeyType keyType;
@@ -316,9 +337,10 @@
                     finalOutput = pkcs11.decryptFinal(this.session);
                 } catch (UserFatalException ufe) {
                     String errorValue = getErrorCode(ufe);
-                    // CKR_DATA_INVALID on the final decryption step with padding means bad
-                    // padding. Any other error is rethrown and wrapped below.
-                    if ((this.padding != PaddingMode.None) && errorValue.equals(ERR_DATA_INVALID)) {
+                    // CKR_DATA_INVALID or CKR_ENCRYPTED_DATA_INVALID on the final decryption step
+                    // with padding means bad padding; tokens differ in which of the two they
+                    // report. Any other error is rethrown and wrapped below.
+                    if ((this.padding != PaddingMode.None) && isPaddingErrorCode(errorValue)) {
                         throw new BadPaddingException("Invalid padding");
                     } else {
                         throw ufe; // throw original exception
@@ -357,11 +379,13 @@
             // When encrypting with padding, an extra block may be needed for the padding
             return update_length + this.blockSize;
         } else {
-            // Without padding, the total input must be an exact number of blocks
-
-            if (this.padding == PaddingMode.None) {
-                // Without padding, all input so far must be a multiple of blockSize. Example:
-                // 8-byte blocks, 10 bytes fed plus 6 new gives 16, which is accepted.
+            // Without padding, and when decrypting with padding, the total input must be an exact
+            // number of blocks
+
+            if (this.padding == PaddingMode.None || !encrypt) {
+                // All input so far must be a multiple of blockSize. Example: 8-byte blocks, 10
+                // bytes fed plus 6 new gives 16, which is accepted. Padded ciphertext is always
+                // whole blocks, so a partial block is rejected here instead of by the token.
                 int partialBlock = (int)((input_len + totalInput) % blockSize);
                 if (partialBlock != 0) {
                     throw new IllegalBlockSizeException("The total length of the input data processed must be a multiple of the cipher mode block size (" + blockSize + " bytes); final input block was only a partial block containing " + partialBlock + " bytes");
